The store task panel only ever shows the first two tasks the server returns. When a store has more, the rest are dropped without any hint that they exist, so someone checking a store can miss open work.

Let the user reach every returned task, still two at a time, moving forwards and backwards and seeing where they are. Stores with one or two tasks should look as they do now, and the panel should stay hidden until tasks arrive. A task whose status colour cannot be read must still show, just without its border.

The panel asks the server for a store's tasks and, when a non-empty list comes back, makes itself visible and hands the whole list to setData. The comment above the loop there says what happens next: only indexes 0 and 1 are used, and with five tasks two rows are filled and the method returns at i == 1. Nothing on screen tells the user that tasks three to five were received and thrown away.

That is the real gap. The data is already on the device, and the request needs no change to get it. What is missing is a way to look at the rest of the list, and a sign that there is a rest.

The first idea is to show all rows at once. I decide against it. The layout has two rows, and the panel wraps its height, so a store with a dozen tasks would grow a very tall block. The caller is a class named MapPriciseAchieve, so the panel probably sits over or beside a map, where height is precious. Paging two tasks at a time keeps the size people know.

The second question is how to put new tasks into rows that have already been filled. Reusing the same views is risky here. A field whose text is empty is hidden, a colour that fails to parse leaves the text in whatever colour it had, and the status field carries a border from its last task. On a reused row each of these would leak from one task to the next, and I would have to remember and restore the layout's own state for every field.

So I inflate a fresh view_store_task_layout for each page. Every page then starts from the state the layout defines, exactly as the first one does today, and setData can stay as it is. It gets a sub-list of at most two tasks, which is the shape it already handles. Inflating one small layout per tap is a cheap price for not carrying state around.

Fresh panels need a stable parent, because the caller keeps the view that getView returns. MapPriciseAchieve simply assigns that result to a variable, so a vertical LinearLayout in place of the inflated root still fits the declared View return type. It starts as GONE, it gets the same MATCH_PARENT and WRAP_CONTENT parameters, and a failed request sets it to GONE as before. One difference is that it has no children until tasks arrive. Code that looked up a row inside the view straight after getView would now find nothing, though I think that is unlikely for a panel that is hidden at that moment.

showPage does the swap. It works out the start and end of the page, fills a new panel, clears the container and adds the panel. Only when the list holds more than PAGE_SIZE tasks does it add a bar beneath, with a label for the previous page, the position, and a label for the next page. The target page travels in each label's click listener, so there is no page field on the class, and two panels built from one instance cannot disturb each other's position.

Take five tasks, A to E. Under the present lines the user sees A and B and nothing else. Under the new ones page 0 covers indexes 0 to 1, page 1 covers 2 to 3, and page 2 starts at 4 with its end capped at 5 by Math.min. The page count is (5 + 2 - 1) / 2, which is 3, so the bar reads 1/3, then 2/3, then 3/3. On the first page the previous label is grey and has no listener, and on the last page the same holds for the next label, so no tap can ask for a page outside the list.

With two tasks, size() is not greater than PAGE_SIZE, so no bar is built and the panel holds the same two rows as now. With one task, page 0 passes a single item and I leave llayout_two alone, so it keeps the visibility the layout gives it, as the existing comment describes. An empty or null list never reaches showPage because the check in the success callback stands in front of it.

The odd last page needs one decision. If E stood alone with the second row collapsed, the bar would jump upwards under the user's finger between page two and page three. I set llayout_two to INVISIBLE there, which reserves its space and keeps the bar roughly where it was. This applies only to pages after the first, so a store with a single task does not gain an empty gap.

Paging also brings a hidden weakness within easier reach. In setTextData the call to parseColor for the text sits in a try block, but the setShape call after it does not, and it receives the same string. For a status colour of "xyz" the text colour failure is swallowed, and then setShape has to make a stroke colour from "#xyz", which probably throws with nothing here to catch it. Today a third task with such a colour never gets that far. With paging it would fail at the moment the user taps for the next page.

Returning from the catch block closes that. When the colour cannot be read, the text is already set and keeps the layout's colour, and no border is attempted. For "FF8800" nothing changes: the text turns orange and the border follows. The same rule now holds for the first two tasks as well, which is a change a user could notice, but only where the panel would otherwise have failed.

The bar is built in code from plain TextViews, since a new layout resource would reach beyond this class for three labels. I give it a white background so that it stays legible over whatever lies behind it. Whether white matches the background in view_store_task_layout still has to be checked on a device. The cast on dp2px is there because setPadding wants whole pixels, and it is harmless if the helper already returns an int.

Tests should pin down the page boundaries: one, two, three, four and five tasks, with no bar for the first two cases and counts of 2, 2 and 3 for the others. For five tasks, going forward to the end and back again should show A and B once more, with the second row visible. One case should put an unreadable status colour on the third task and check that its text appears on page two without an exception. A last one should confirm that an empty result or a failure leaves the returned view GONE.

@@ -1,8 +1,10 @@
 /*
- * Builds a store task panel that shows at most two task rows and stays hidden until a network
+ * Builds a store task panel that shows two task rows at a time and stays hidden until a network
  * request returns tasks. getView saves the context, which setData and setShape later use for dp
  * conversion, and then starts the request through getHttpData. On success with a non-empty list,
- * the panel becomes visible and the list goes to setData. setData fills the first row from item 0
+ * the panel becomes visible and showPage shows the first two tasks. With more than two tasks, a
+ * bar below the rows leads to the other pages. showPage inflates fresh rows for every page and
+ * passes that page's tasks to setData. setData fills the first row from item 0
  * and reveals and fills the second row from item 1. setTextData hides any field whose text is
  * empty; otherwise it sets the text and colour, and it adds a rounded border to the status field.
  */
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jh.common.app.application.AppSystem;
@@ -33,6 +37,11 @@
 public class LiveStoreTasklView {
 
     /**
+     * Tasks shown at once. Matches the two rows in view_store_task_layout.
+     */
+    private static final int PAGE_SIZE = 2;
+
+    /**
      * Set in getView and read by setData. Calling setData before any getView call passes a null
      * context down to setTextData.
      */
@@ -40,7 +49,9 @@
 
     public View getView(Context context, String storeId) {
         this.context = context;
-        final View v = LayoutInflater.from(context).inflate(R.layout.view_store_task_layout, null);
+        // Stable parent for the caller to keep. showPage swaps the rows inside it.
+        final LinearLayout v = new LinearLayout(context);
+        v.setOrientation(LinearLayout.VERTICAL);
         // Starts hidden, so the panel appears only once tasks have arrived.
         v.setVisibility(View.GONE);
         getHttpData(new ICallBack<ResSingleTask>() {
@@ -52,7 +63,7 @@
                     List<ResSingleTask.Content> list = resBasisStatisticsData.getContent();
                     if(list!=null&&list.size()>0) {
                         v.setVisibility(View.VISIBLE);
-                        setData(v,list);
+                        showPage(v,list,0);
                     }
                 }
             }
@@ -63,9 +74,68 @@
                 v.setVisibility(View.GONE);
             }
         }, storeId);
-        // Full width, with height following the one or two rows that are shown.
+        // Full width, with height following the one or two rows that are shown and the page bar,
+        // if there is one.
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return v;
+    }
+
+    /**
+     * Replaces the content of the container with the given page, counted from 0.
+     */
+    private void showPage(LinearLayout container, List<ResSingleTask.Content> list, int page) {
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, list.size());
+        // Fresh rows for every page, so no hidden field, colour or border is left over from the
+        // tasks shown before.
+        View panel = LayoutInflater.from(container.getContext()).inflate(R.layout.view_store_task_layout, null);
+        setData(panel, list.subList(start, end));
+        if (page > 0 && end - start < PAGE_SIZE) {
+            // A single task on the last page keeps the space of the second row, so the page bar
+            // does not jump.
+            panel.findViewById(R.id.llayout_two).setVisibility(View.INVISIBLE);
+        }
+        container.removeAllViews();
+        container.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (list.size() > PAGE_SIZE) {
+            container.addView(createPageBar(container, list, page),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private View createPageBar(LinearLayout container, List<ResSingleTask.Content> list, int page) {
+        // Rounded up, so an odd last task gets a page of its own.
+        int pageCount = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        LinearLayout bar = new LinearLayout(container.getContext());
+        bar.setBackgroundColor(Color.WHITE);
+        bar.addView(createPageText(container, list, "上一页", page - 1, page > 0));
+        bar.addView(createPageText(container, list, (page + 1) + "/" + pageCount, page, false));
+        bar.addView(createPageText(container, list, "下一页", page + 1, page < pageCount - 1));
+        return bar;
+    }
+
+    /**
+     * One third of the page bar. Only a clickable text opens targetPage; the others are grey.
+     */
+    private TextView createPageText(final LinearLayout container, final List<ResSingleTask.Content> list,
+                                    String text, final int targetPage, boolean clickable) {
+        int padding = (int) TextUtil.dp2px(container.getContext(), 8);
+        TextView textView = new TextView(container.getContext());
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setTextColor(clickable ? Color.BLACK : Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (clickable) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(container, list, targetPage);
+                }
+            });
+        }
+        return textView;
     }
 
     public void setData(View v, List<ResSingleTask.Content> list) {
@@ -78,8 +148,9 @@
         TextView text13 = (TextView) v.findViewById(R.id.text_13);
         TextView text14 = (TextView) v.findViewById(R.id.text_14);
         SharedPPreciseUtils.getInstance().getInt("ProcessType",0);
-        // Only indexes 0 and 1 are used. With five tasks, two rows are filled and the method
-        // returns at i == 1. With one task, llayout_two keeps the visibility it has in the layout.
+        // Only indexes 0 and 1 are used, which is one page; showPage passes later tasks in as
+        // pages of their own. The method returns at i == 1. With one task, llayout_two keeps the
+        // visibility it has in the layout.
         for (int i = 0; i < list.size(); i++) {
             ResSingleTask.Content model = list.get(i);
             if(i==0){
@@ -113,7 +184,8 @@
             try {
                 textView.setTextColor(Color.parseColor("#" + color));
             } catch (Exception e) {
-
+                // The border uses the same colour, so it is left out as well.
+                return;
             }
             if (isShope) {
                 setShape(context,textView, "#" + color);
